The vibe check heads-up notification disappears when the push's time to live runs out, but nothing on it says how long that is. Show the time left on the notification where the platform can count down, so the user knows how long they have to answer.

The service reads `KEY_TTL_IN_SECONDS` from the push's extras and posts `stopRunnable` after that many seconds, but the value goes no further than the handler. The end of the builder chain adds the accept action and calls `build()` without anything about time. A push with "30" therefore gives a notification that vanishes after about 30 seconds without warning.

The platform's notification chronometer suits this well: given an end time, the system redraws the count itself. The alternative would be to rebuild the notification every second from the existing handler, which means many repeated updates for the same result. I set the count-down flag through `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` in the builder's extras, because the compat builder's own setter for it may be missing from the library version in use. Counting down needs Android 7.0. On older versions a chronometer can only count up, which would mislead here, so those devices get no timer.

The timer and the scheduled stop must agree on what a valid time to live is, so I move the parsing into one helper that returns milliseconds or null. With "30", `postDelayed` still gets 30000, and the notification now also counts down from about 00:30. With "0", "abc" or no value, the helper returns null, so no stop is scheduled, as at present, and no timer appears. A later push replaces the pending stop, and its notification gets an end time computed afresh from its own value.

One small mismatch remains: `postDelayed` does not advance while the device is in deep sleep, whereas the chronometer does, so after a sleep the count could pass zero before the service stops. I accept that for a short-lived call notification. A test should pin down that "30" yields an end time 30 seconds ahead with the chronometer and count-down flags set, and that "0", malformed and missing values set neither. It should also check that devices below Android 7.0 get no chronometer.

@@ -1,8 +1,10 @@
 package com.zentafen.matchlocal.pushnotifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -54,10 +56,7 @@
 
         // A later push replaces the time left.
         handler.removeCallbacks(stopRunnable)
-        val ttlSeconds = extras.getString(KEY_TTL_IN_SECONDS)?.toLongOrNull()
-        if (ttlSeconds != null && ttlSeconds > 0) {
-            handler.postDelayed(stopRunnable, ttlSeconds * 1000)
-        }
+        timeToLiveMillis(extras)?.let { handler.postDelayed(stopRunnable, it) }
         return START_NOT_STICKY
     }
 
@@ -80,7 +79,22 @@
                 actionIntent(extras, VibeCheckHeadsUpNotificationReceiver.VALUE_EXTRA_CALL_RESPONSE_ACTION_DECLINE, REQUEST_DECLINE))
             .addAction(0, getString(R.string.vibe_check_headsup_accept),
                 actionIntent(extras, VibeCheckHeadsUpNotificationReceiver.VALUE_EXTRA_CALL_RESPONSE_ACTION_ACCEPT, REQUEST_ACCEPT))
+            .also { addCountdown(it, extras) }
             .build()
+
+    /** Shows the time left until the service stops itself, if the push has a time to live. */
+    private fun addCountdown(builder: NotificationCompat.Builder, extras: Bundle) {
+        val ttlMillis = timeToLiveMillis(extras) ?: return
+        // Before Android 7.0 the chronometer can only count up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        builder.setWhen(System.currentTimeMillis() + ttlMillis)
+            .setUsesChronometer(true)
+            .addExtras(Bundle().apply { putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true) })
+    }
+
+    /** The push's time to live in milliseconds, or null if it has no valid one. */
+    private fun timeToLiveMillis(extras: Bundle): Long? =
+        extras.getString(KEY_TTL_IN_SECONDS)?.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1000 }
 
     /**
      * A broadcast to VibeCheckHeadsUpNotificationReceiver with the push's extras and the chosen
